The nofollow external link count is off in two ways. The rel check is a plain substring test, so any rel value that merely contains the letters "nofollow" inside a longer word is counted, even though the link is not nofollow. Protocol-relative links, whose href starts with "//" and points at another host, are probably not treated as absolute, so they are never counted as external. The count should treat nofollow as a rel keyword in its own right and judge protocol-relative links like the absolute URLs they stand for. Otherwise the correlation with rankings rests on wrong numbers.

The plugin walks every result in CoraData.serp, parses the anchors in the body HTML without scripts, and for each link first asks LinkUtil whether the URL is absolute and whether it is internal to the result's URL. A link that passes as absolute and not internal then has its rel value trimmed, lowercased and tested with contains("nofollow"). Each hit adds one to a counter that starts at zero and ends up under getKey() in the result's data. The constructor only sets metadata. The plugin is created once in the plugin list, so everything I touch stays inside process and some private helpers.

The first weakness is the rel test. In HTML, rel is a set of space-separated keywords, and nofollow means something only as one of those keywords. A substring test cannot tell "nofollow" apart from a longer token that happens to contain it. So rel="x-nofollow-tracking" on an external link counts today, and so would any similar made-up value. The inline comment even admits this: "any rel value containing 'nofollow'" adds one. For a factor that claims to count nofollow links, that is wrong data going into the correlation.

I don't want to lose what works now. rel="NoFollow noopener" counts today because of the lowercasing, and it has to keep counting. Some pages also write rel="nofollow,noopener" with a comma. The substring test happens to catch that, and it would be a regression to stop counting it. So I will split the rel value on runs of whitespace and commas and compare each token to "nofollow" with equalsIgnoreCase. That keeps both of those cases and drops the false positives. A precompiled Pattern held in a static constant saves recompiling the regex for every anchor on every page, and a NOFOLLOW constant keeps the keyword in one place.

The second weakness is external detection. An href such as "//otherhost/path" is a protocol-relative URL. The browser resolves it against the page's scheme, and it is a fully external link. The current code hands link.getUrl() straight to LinkUtil.isAbsoluteURL. The code's own comment treats "absolute" as meaning a full URL, so a leading "//" with no scheme is probably rejected there, and the link is skipped before rel is ever looked at. I still have to check exactly how isAbsoluteURL treats such input, but even if it accepted it, giving the URL a scheme does no harm. Ad and widget code often writes links this way, and those are exactly the links most likely to be nofollow, so the undercount is probably not small.

I could change LinkUtil itself to understand protocol-relative URLs. It is shared by other plugins, though, and changing what "absolute" means there could shift their numbers without anyone asking. Resolving the href inside this plugin keeps the change to this factor. The resolution is simple. If the trimmed href starts with "//", take the scheme from the result's URL, the part before "://" lowercased, and put it in front with a colon. If the result URL has no "://", fall back to http. That only matters for telling the scheme; the host comparison in isInternalLink is what decides external. Any other href, and a null one, goes through exactly as it does today, untrimmed, so no link that is judged one way now is judged differently unless it starts with "//" after trimming.

The resolved URL then goes to both isAbsoluteURL and isInternalLink. This matters for the internal check too. A protocol-relative link to the result's own host should come out as internal, not as external. Giving it the same scheme as the page is the natural way for isInternalLink to see that, assuming it compares hosts as its name suggests.

The null guard on rel moves into the token helper, which returns false for null, so anchors without rel are still skipped. An empty or whitespace-only rel trims to "", splits into a single empty token, matches nothing, and adds nothing, the same as the substring test gives for it today.

Take two anchors on a result whose URL starts with "https://". The first has href "//otherhost/click" and rel "nofollow". Today the href probably fails isAbsoluteURL and the count stays at 0. With the new lines it becomes "https://otherhost/click", passes as absolute and not internal, and its rel token matches, so the count is 1. The second has href "http://otherhost/page" and rel "x-nofollow-tracking". Today it passes the external test and the substring test, so it adds 1. With the new lines its single token does not equal "nofollow", so it adds nothing. That page goes from 1 to 1 in total, but for the right reason now. A page with only the second anchor drops from 1 to 0.

The stored value keeps its shape. It is still an Integer under getKey(), starting at zero, so anything that reads the result data sees the same type and key. Only the counts move, where the old rules were wrong. The abort checks and the single catch around the loop stay as they are. The documentation and display strings in the constructor do not claim anything about substring matching, so they can stay too.

Two comments need mending. The inline comment describing the substring match becomes false and goes, replaced by one that explains the token rule in the helper's javadoc. The comment on the null rel check changes to say the token check skips anchors without rel. The header comment gets a sentence on the token rule and on protocol-relative resolution, because it describes how links are filtered.

New imports are java.util.Locale, for a locale-independent lowercasing of the scheme, and java.util.regex.Pattern for the separator. Both are standard library. Nothing outside the file changes, and the constructor signature the plugin list relies on is untouched.

A test should pin down several things. "NoFollow noopener", "nofollow,noopener" and " nofollow " count, while "x-nofollow-tracking", "", and a null rel do not. A protocol-relative link to another host counts on both http and https pages. A protocol-relative link to the page's own host does not count. A relative path like "/about" is still skipped whatever its rel says.

@@ -3,6 +3,9 @@
  * a nofollow rel value. The count is stored under this plugin's key in the result's data. The
  * constructor only sets classification and display metadata. process goes through the results of
  * the shared CoraData.serp, parses their anchor tags, filters them and tallies the ones that pass.
+ * A rel value matches only when "nofollow" is one of its whitespace- or comma-separated tokens, and
+ * a protocol-relative href ("//host/path") takes the scheme of the result's URL before the
+ * external test.
  * A set CoraContext.aborted flag stops the work between results, and an exception is logged and
  * ends the loop.
  */
@@ -29,8 +32,16 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OnPageNumberOfNoFollowExternalLinks extends CoraBasePlugin {
+	
+	// The rel keyword this factor counts.
+	private static final String NOFOLLOW = "nofollow";
+	
+	// rel is a space-separated keyword list; commas are accepted too since some pages use them.
+	private static final Pattern REL_TOKEN_SEPARATOR = Pattern.compile("[\\s,]+");
 	
 	public OnPageNumberOfNoFollowExternalLinks(){
 
@@ -80,21 +91,18 @@
 				Integer count = 0;
 				
 				for(Link link : links){
+					// A protocol-relative href such as "//otherhost/path" takes the scheme of the
+					// result's own URL, so it is judged like the absolute URL it stands for.
+					String url = resolveProtocolRelative(r.getUrl(), link.getUrl());
+					
 					// A link counts as external only if its URL is absolute and not internal to
 					// the result's own URL. Relative links such as "/about" fail the first test
 					// and are skipped.
-					if(LinkUtil.isAbsoluteURL(link.getUrl()) && !LinkUtil.isInternalLink(r.getUrl(), link.getUrl())){
+					if(LinkUtil.isAbsoluteURL(url) && !LinkUtil.isInternalLink(r.getUrl(), url)){
 						
-						// Anchors with no rel value are skipped here instead of reaching the
-						// string calls below.
-						if(link.getRel() != null){
-
-							// Substring match after trimming and lowercasing: rel="NoFollow
-							// noopener" adds one, as does any rel value containing "nofollow".
-							if(link.getRel().trim().toLowerCase().contains("nofollow")){
-								count++;
-							}
-							
+						// Anchors with no rel value are skipped by the token check.
+						if(hasRelToken(link.getRel(), NOFOLLOW)){
+							count++;
 						}
 						
 					}
@@ -111,5 +119,49 @@
 		}
 
 	}
+	
+	/**
+	 * Gives a protocol-relative href ("//host/path") the scheme of the page it was found on,
+	 * falling back to http when the page URL has no scheme. Any other href, including null,
+	 * is returned unchanged.
+	 */
+	private static String resolveProtocolRelative(String pageUrl, String href){
+		
+		if(href == null)return null;
+		
+		String trimmed = href.trim();
+		
+		if(!trimmed.startsWith("//"))return href;
+		
+		String scheme = "http";
+		
+		if(pageUrl != null){
+			int idx = pageUrl.indexOf("://");
+			if(idx > 0){
+				scheme = pageUrl.substring(0, idx).trim().toLowerCase(Locale.ROOT);
+			}
+		}
+		
+		return scheme + ":" + trimmed;
+	}
+	
+	/**
+	 * Reports whether a rel value holds the given keyword as one of its own tokens. Tokens are
+	 * split on whitespace and commas and compared without regard to case, so "NoFollow noopener"
+	 * and "nofollow,noopener" match "nofollow" while "x-nofollow-tracking" does not. A null rel
+	 * matches nothing.
+	 */
+	private static boolean hasRelToken(String rel, String keyword){
+		
+		if(rel == null)return false;
+		
+		for(String token : REL_TOKEN_SEPARATOR.split(rel.trim())){
+			if(token.equalsIgnoreCase(keyword)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
